The deferred actions in ActionRunnable2 are selected by bare numbers. A reader who meets a kind such as 6 or 17 at a construction site has to search through run to learn what it does and which object it needs. The sidebar step also buries the dispatch under a long inline body that spells out the same page setup twice. Each supported kind should have a readable name that Kotlin and Java callers can use, with its expected object type stated beside it, and the sidebar setup should be written once, apart from the dispatch. Existing numeric kinds must keep working exactly as they do now.

ActionRunnable2 stores an object and an integer, and run switches on that integer. Every branch label is a literal: 3, 5, 6, then 9 through 20, then 22, 23, 24 and 26. The number alone says nothing about the step. The type the object must have appears only in a cast inside each branch.

That matters most where instances are created. SidebarDigitClockDateView passes 6 with itself, and ConfigChangeReceiver passes 17 with a listener. Neither number can be understood without opening this class. Because obj is declared as Any, a wrong pairing of object and number compiles and then fails at the cast when run is invoked. That point can be some time after construction if the runnable was posted.

The second problem is the branch for kind 3. It sets the simple-mode flags, reads a margin, reads the sidebar style and then assembles pages in one of two orders. The whole body sits at the top of the when, so the dispatch only continues after a long passage about padding. Inside it, the construction of FavoriteAppContainerView and of SidebarContentPage is written out in both the simple and the non-simple arm. The only differences between the two arms are the page order, the extra SidebarLeadingPage and the top padding.

I want to name the kinds with const val entries in a companion object. The values have to equal the present literals, so a caller that passes 6 still reaches the same branch as a caller that uses the name. Constants declared this way are static fields for Java code, which is useful because several of the classes that create this runnable are Java. They are also compile-time constants, so they can serve as when labels directly.

An enum is the obvious alternative, and on its own merits it is tidier. However, the constructor takes an Int, and every existing creation site passes a number. An enum parameter would break those sites, or it would need a second constructor and a mapping from numbers back to entries. Constants give the readable name without touching the constructor or the kind property.

I also consider typed creation functions, one per kind, so that the compiler rejects a mismatched object. They would have to expose every one of these types in public signatures, and some of the classes in this package are probably not public, which still has to be checked. They would also be a larger addition to the class's surface. For now I prefer to write the required type beside each constant. A reader then sees the name, the number and the object type on one line.

Three kinds need more than a single type name. Kind 10 takes a SearchHolder whose host is a ThemeInstalledView, kind 11 takes a MultiTypeHolder2 whose source is a ThemeOnlineView, and kind 18 takes a ReceiverDispatcher whose target is a WallpaperLocalView. In each case run performs a second cast on the inner object, so the comment has to mention both types. Naming only the outer type would leave out half of the requirement.

The numbering has gaps. No branch handles 0, 1, 2, 4, 7, 8, 21 or 25, and a kind without a branch does nothing. I leave those numbers unused and record the gaps above the constants, so that nobody reads them as an oversight and renumbers the list. I add no else branch, because an unknown kind is silent today and must stay silent.

For the sidebar step, the branch becomes a cast followed by a call to a private function that takes a ThemeListHolder. The cast stays in run, like the casts of the other branches, so a wrong object still fails with a ClassCastException before any flag is set. Two small private helpers take over the repeated work: one creates, pads and adds the content page, and the other creates and adds the favorites page. The if and else then show only what really differs, which is the order of the pages and the top padding.

The order of side effects needs care here. FavoriteAppContainerView.simpleMode and SidebarState.simpleMode are set before any page is constructed, and the views may read them in their constructors. I therefore keep the flag assignments first in the new function. I also keep each page's construction next to its addition instead of creating all pages up front, so the constructors run in the same sequence as they do now.

Take a margin that truncates to 25 with simpleSidebar true. Today contentPage gets padding 25, 12, 25, 25 and is added first, followed by favoriteAppContainer, so an initially empty items list ends up with two entries. Under the new code the content helper receives 25 as the margin and 25 / 2, which is 12, as the top padding. It makes the same setPadding call, and the favorites helper then adds the second entry. With simpleSidebar false, both versions add the leading page, then favorites, then a content page padded by 25 on every side.

For a label, take ActionRunnable2(view, 24) with a WidgetWrapView. Today it matches the literal 24, and with the new label it matches KIND_TOAST_WIDGET_LOAD_FAIL, whose value is 24, so the same branch runs. The real risk in this part is a typing mistake. If a constant got the wrong number, one step would silently be replaced by another or by nothing. I therefore list the constants in numeric order, in the same sequence as the branches, so that the two can be compared side by side.

Apart from the sidebar step, I leave the branch bodies alone. The weather panel branch for kind 26 also repeats a few calls between its styles, but it is much shorter, and its body stays readable once the label has a name. The creation sites can move to the names later, one at a time, since both forms mean the same thing. The KDoc of the class should point to the constants, because that is where someone about to construct an instance looks first.

A test should pin each constant to its number, since existing callers depend on those numbers. For the sidebar step, it should run kind 3 with the simple flag on and off, then check the order of items and the four padding values of contentPage. An odd margin such as 25 is the useful input, because it also fixes the integer division of the top padding. One more case with an unassigned kind such as 4 should confirm that run returns without doing anything.

@@ -33,55 +33,25 @@
 
 /**
  * Runs one of several deferred actions on [obj], chosen by [kind].
+ *
+ * [kind] is one of the KIND_ constants below; the comment beside each names the type [obj] must have.
  */
 class ActionRunnable2(val obj: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
             // Kinds 0-2 (ad SDK internals nothing in the app creates) were taken out: README "Library code
             // that the shrinker had merged into app classes".
-            3 -> {
-                val layout = obj as ThemeListHolder
-                // The simple-mode flags are set on both static holders before any of the page
-                // views below are constructed.
-                val simple = LauncherFlags.simpleSidebar
-                if (simple) {
-                    FavoriteAppContainerView.simpleMode = true
-                    SidebarState.simpleMode = true
-                }
-                // The dimension is truncated to whole pixels, and integer division halves it for
-                // the simple layout's top padding, so a margin of 25 gives a top padding of 12.
-                val margin = layout.getResources().getDimension(R.dimen.sidebar_menu_margin).toInt()
-                // Full screen is chosen only when the stored style equals this exact string; a
-                // null or any other value gives false.
-                val fullScreen = TextUtils.equals(LauncherPrefs.getSidebarStyle(layout.hostContext), "full screen")
-                // Items are appended in page order. Simple mode puts the content page first with a
-                // halved top padding, then favorites. The other mode puts a leading page first,
-                // favorites second and the content page last with equal padding on all sides.
-                if (simple) {
-                    layout.contentPage = SidebarContentPage(layout.hostContext)
-                    layout.contentPage.setPadding(margin, margin / 2, margin, margin)
-                    layout.items.add(layout.contentPage)
-                    layout.favoriteAppContainer = FavoriteAppContainerView(layout.hostContext, fullScreen)
-                    layout.items.add(layout.favoriteAppContainer)
-                } else {
-                    layout.items.add(SidebarLeadingPage(layout.hostContext))
-                    layout.favoriteAppContainer = FavoriteAppContainerView(layout.hostContext, fullScreen)
-                    layout.items.add(layout.favoriteAppContainer)
-                    layout.contentPage = SidebarContentPage(layout.hostContext)
-                    layout.contentPage.setPadding(margin, margin, margin, margin)
-                    layout.items.add(layout.contentPage)
-                }
-            }
-            5 -> {
+            KIND_BUILD_SIDEBAR_PAGES -> buildSidebarPages(obj as ThemeListHolder)
+            KIND_REFRESH_SHAPE_LIST -> {
                 val adapter = (obj as ShapeView).binding.recyclerView.getAdapter()
                 adapter?.notifyDataSetChanged()
             }
-            6 -> {
+            KIND_REFRESH_SIDEBAR_CLOCK -> {
                 val view = obj as SidebarDigitClockDateView
                 // Refreshes only while the openning flag is true; otherwise nothing happens.
                 if (view.openning) view.refreshDateTime()
             }
-            9 -> {
+            KIND_DOWNLOAD_ICON_PACK -> {
                 val activity = obj as ThemeDownloadActivity
                 // Combines the static wallpaper name with the theme name taken from the activity's
                 // data bean.
@@ -90,7 +60,7 @@
                 val mThemeName = beans.mThemeName
                 WallpaperFileUtils.downloadIconPack(activity, source, mThemeName)
             }
-            10 -> {
+            KIND_REFRESH_INSTALLED_THEMES -> {
                 val view = (obj as SearchHolder).host as ThemeInstalledView
                 val dialog: Dialog? = view.dialog
                 // The null and showing checks guard the dismiss, and any exception it throws is
@@ -103,23 +73,23 @@
                 }
                 view.refresh()
             }
-            11 -> {
+            KIND_TOAST_THEME_APPLY -> {
                 val holder = obj as MultiTypeHolder2
                 val context = (holder.source as ThemeOnlineView).hostContext
                 // Uses the context of the holder's source view and shows the message with long
                 // duration.
                 Toast.makeText(context, R.string.theme_apply, Toast.LENGTH_LONG).show()
             }
-            12 -> {
+            KIND_CLICK_PREVIEW_ACTION -> {
                 val activity = obj as ThemePreviewActivity
                 // Runs the action button's click handling as if the user had tapped it.
                 activity.getBinding().actionButton.performClick()
             }
-            13 -> {
+            KIND_SHOW_FORECAST_ICONS -> {
                 val widget = obj as WeatherClockWidget
                 widget.showForecastIcons(widget.weatherData)
             }
-            14 -> {
+            KIND_CLEAR_WINDOW_BAR_COLORS -> {
                 val window = obj as Window
                 try {
                     // A color of 0 is fully transparent. A failure is ignored, but one on the
@@ -128,7 +98,7 @@
                     window.navigationBarColor = 0
                 } catch (e: Exception) { }
             }
-            15 -> {
+            KIND_DISMISS_DIALOG -> {
                 val dialog = obj as Dialog
                 try {
                     // Dismisses only a dialog that is showing; exceptions are printed, not
@@ -138,7 +108,7 @@
                     e.printStackTrace()
                 }
             }
-            16 -> {
+            KIND_CENTER_WEATHER_CLOCK -> {
                 val view = obj as VivoWeatherClockView
                 val layoutParams: ViewGroup.LayoutParams = view.binding.root.layoutParams
                 if (layoutParams is FrameLayout.LayoutParams) {
@@ -150,14 +120,14 @@
                     view.binding.root.layoutParams = layoutParams
                 }
             }
-            17 -> (obj as WallpaperChangeListener).onWallpaperChange()
-            18 -> ((obj as ReceiverDispatcher).target as WallpaperLocalView).refresh()
-            19 -> {
+            KIND_NOTIFY_WALLPAPER_CHANGE -> (obj as WallpaperChangeListener).onWallpaperChange()
+            KIND_REFRESH_LOCAL_WALLPAPERS -> ((obj as ReceiverDispatcher).target as WallpaperLocalView).refresh()
+            KIND_REDRAW_FIRST_WALLPAPER_ITEM -> {
                 // Only the first item is redrawn, and a null adapter is skipped.
                 val adapter = (obj as NetworkWallpaperSection).adapter
                 adapter?.notifyItemChanged(0)
             }
-            20 -> {
+            KIND_REFRESH_WEATHER_VIEWS -> {
                 val view = obj as WeatherWidgetView3
                 try {
                     // Only ParseException is swallowed; any other exception still propagates to
@@ -165,24 +135,24 @@
                     view.refreshViews()
                 } catch (e: ParseException) { }
             }
-            22 -> {
+            KIND_TOAST_NO_WIDGET_SPACE -> {
                 val placer = obj as WidgetPlacer
                 try {
                     Toast.makeText(placer.context, "No space for this widget", Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) { }
             }
-            23 -> {
+            KIND_UPDATE_WEATHER_VIEWS -> {
                 val view = obj as WeatherWidgetView
                 view.updateWeatherViews(view.widgetType, view.weatherInfo)
             }
-            24 -> {
+            KIND_TOAST_WIDGET_LOAD_FAIL -> {
                 val view = obj as WidgetWrapView
                 // No toast is shown when the view has no context.
                 if (view.getContext() != null) {
                     Toast.makeText(view.getContext(), R.string.widget_load_fail_network_error, Toast.LENGTH_SHORT).show()
                 }
             }
-            26 -> {
+            KIND_UPDATE_WEATHER_PANEL -> {
                 val widget = obj as WeatherWidgetLayout
                 val style = widget.panelStyle
                 val weather = widget.weatherData
@@ -205,4 +175,69 @@
             }
         }
     }
+
+    /**
+     * Creates the sidebar pages of [layout] and appends them to its items in page order.
+     */
+    private fun buildSidebarPages(layout: ThemeListHolder) {
+        // The simple-mode flags are set on both static holders before any of the page views
+        // below are constructed.
+        val simple = LauncherFlags.simpleSidebar
+        if (simple) {
+            FavoriteAppContainerView.simpleMode = true
+            SidebarState.simpleMode = true
+        }
+        // The dimension is truncated to whole pixels, and integer division halves it for the
+        // simple layout's top padding, so a margin of 25 gives a top padding of 12.
+        val margin = layout.getResources().getDimension(R.dimen.sidebar_menu_margin).toInt()
+        // Full screen is chosen only when the stored style equals this exact string; a null or
+        // any other value gives false.
+        val fullScreen = TextUtils.equals(LauncherPrefs.getSidebarStyle(layout.hostContext), "full screen")
+        // Simple mode puts the content page first with a halved top padding, then favorites. The
+        // other mode puts a leading page first, favorites second and the content page last with
+        // equal padding on all sides.
+        if (simple) {
+            addContentPage(layout, margin, margin / 2)
+            addFavoritesPage(layout, fullScreen)
+        } else {
+            layout.items.add(SidebarLeadingPage(layout.hostContext))
+            addFavoritesPage(layout, fullScreen)
+            addContentPage(layout, margin, margin)
+        }
+    }
+
+    private fun addContentPage(layout: ThemeListHolder, margin: Int, topPadding: Int) {
+        layout.contentPage = SidebarContentPage(layout.hostContext)
+        layout.contentPage.setPadding(margin, topPadding, margin, margin)
+        layout.items.add(layout.contentPage)
+    }
+
+    private fun addFavoritesPage(layout: ThemeListHolder, fullScreen: Boolean) {
+        layout.favoriteAppContainer = FavoriteAppContainerView(layout.hostContext, fullScreen)
+        layout.items.add(layout.favoriteAppContainer)
+    }
+
+    companion object {
+        // Callers may pass these values as plain numbers, so a kind must never be renumbered.
+        // 0-2, 4, 7, 8, 21 and 25 have no branch in run and do nothing.
+        const val KIND_BUILD_SIDEBAR_PAGES = 3 // ThemeListHolder
+        const val KIND_REFRESH_SHAPE_LIST = 5 // ShapeView
+        const val KIND_REFRESH_SIDEBAR_CLOCK = 6 // SidebarDigitClockDateView
+        const val KIND_DOWNLOAD_ICON_PACK = 9 // ThemeDownloadActivity
+        const val KIND_REFRESH_INSTALLED_THEMES = 10 // SearchHolder whose host is a ThemeInstalledView
+        const val KIND_TOAST_THEME_APPLY = 11 // MultiTypeHolder2 whose source is a ThemeOnlineView
+        const val KIND_CLICK_PREVIEW_ACTION = 12 // ThemePreviewActivity
+        const val KIND_SHOW_FORECAST_ICONS = 13 // WeatherClockWidget
+        const val KIND_CLEAR_WINDOW_BAR_COLORS = 14 // Window
+        const val KIND_DISMISS_DIALOG = 15 // Dialog
+        const val KIND_CENTER_WEATHER_CLOCK = 16 // VivoWeatherClockView
+        const val KIND_NOTIFY_WALLPAPER_CHANGE = 17 // WallpaperChangeListener
+        const val KIND_REFRESH_LOCAL_WALLPAPERS = 18 // ReceiverDispatcher whose target is a WallpaperLocalView
+        const val KIND_REDRAW_FIRST_WALLPAPER_ITEM = 19 // NetworkWallpaperSection
+        const val KIND_REFRESH_WEATHER_VIEWS = 20 // WeatherWidgetView3
+        const val KIND_TOAST_NO_WIDGET_SPACE = 22 // WidgetPlacer
+        const val KIND_UPDATE_WEATHER_VIEWS = 23 // WeatherWidgetView
+        const val KIND_TOAST_WIDGET_LOAD_FAIL = 24 // WidgetWrapView
+        const val KIND_UPDATE_WEATHER_PANEL = 26 // WeatherWidgetLayout
+    }
 }
